When a fetch brings newer versions of items, their saved copies are refreshed in a way that does not hold up. Saved photos are never refreshed at all, although they are one of the three saved blocks. The refresh ignores locale, so a fetch in one edition overwrites saved copies in another. The stored link of a saved copy never changes, so searching by the new link misses it. The refresh also runs after the fetch is committed, so the two can disagree. Storing a fetch should refresh that locale's saved stories, photos and videos, data and link, together with the fetch. The existing call without a locale must keep working.

Today `updateContentItems` deletes and rewrites a block's rows and stamps the request, all inside one transaction. After the commit, outside that transaction, it calls `checkSavedContentItems(items)`. That method walks the fetched items. For each item with a valid external id and each block in `SAVED_BLOCK_IDS`, it runs an update that writes the freshly marshalled bytes into the `data` column of rows matching `block_id = ? AND external_id = ?`. The constant holds only 8951 and 8953, while the class comment names 8951, 8952 and 8953 as the saved stories, photos and videos.

That gives four separate weaknesses. First, saved photos (8952) are never touched, so a saved photo keeps the bytes it had when it was saved, however often the item is fetched again. Nothing in the file explains why photos would be left out, and the comment on the constant describes it as "the saved blocks". The omission reads as a gap, not a choice.

Second, the update's where clause has no locale condition. The items table keys everything by locale, and `setContentItemSaved` and `isContentItemSaved` both match on it. But the refresh matches only block and external id. A story fetched in one edition therefore rewrites the saved copy of the same id in every other edition, with bytes that belong to the wrong locale.

Third, only `data` is rewritten. The `link` column exists so that `findContentItems` can match `external_id = ? OR link = ?` without decoding the blob. When the fetched version carries a new link, the saved row's decoded item has the new link, but its `link` column still has the old one. A search for the new link then misses the saved copy, and a search for the old link finds an item whose link no longer says so.

Fourth, the comment in `updateContentItems` states plainly that the refresh runs after the commit, "so the fetched block is already stored even if this step fails". That means a failure partway through leaves some saved copies refreshed and others not, and the fetched block disagreeing with its saved twins. I would rather have the block, its time stamp and the saved copies move together. Either the whole fetch lands, or nothing does and the next fetch tries again.

Take a concrete case. Item "A1" is fetched in locale `en` with link L2. A saved row for "A1" sits in block 8952 for `en` with link L1, and another sits in 8951 for `fr`. Under the present lines, `updateContentItems` leaves the 8952 row alone because that block is not in the array. It overwrites the `fr` row in 8951 with the `en` bytes, and the `link` column of every saved row stays as it was. Under the new lines, the refresh inside `updateContentItems` writes the new bytes and L2 into the `en` row in 8952, and leaves the `fr` row untouched.

For the shape of the fix, I move the refresh work into a private static helper, `refreshSavedCopies`, that takes the database, an optional locale string and the items. `updateContentItems` calls it inside its existing try block, just before `setTransactionSuccessful`, and passes `key[0]`, the locale it already uses for the block. The call after `endTransaction` goes away, along with the comment that no longer holds. Because the helper gets the caller's `db`, no second transaction is opened. If marshalling or an update throws, `endTransaction` rolls back the delete, the inserts and the stamp as well.

The public `checkSavedContentItems(List)` has to keep compiling and behaving for `GetContentTask`, which calls it right after `updateContentItems`. I keep that signature and its all-locale reach, and add an overload that takes a `Locale`. A null locale means every locale, and the one-argument form delegates with null. The overload wraps the helper in its own transaction, so a direct call is all-or-nothing too. It is a nested transaction when someone calls it inside another, which the platform allows. Existing behaviour for the one-argument call changes only in the ways the task asks for, plus now running as one transaction: photos are included, and links follow the fetched version.

One consequence is worth being honest about. `GetContentTask` probably still calls the one-argument form after storing a fetch. That second pass repeats work that is now already done, and it still reaches other locales. Moving that caller to the locale overload, or dropping its call, is the natural follow-up. It lies outside this class, though, and leaving it alone keeps the change safe.

I considered simply adding 8952 to the array and a locale argument to the loop, keeping one update per block per item. I went instead with a single where clause, `block_id IN (...)`, built once from `SAVED_BLOCK_IDS` into a static string. That way the array stays the only place listing the saved blocks, and each item is marshalled once instead of once per block. Building the clause from int constants introduces no user text into the SQL. The external id and locale still go through bound arguments. The static initialiser for the clause is declared after the array, so the array is filled first. The where clause itself is assembled once per call, with the locale condition appended only when a locale is given, and the argument array matches it.

Positions are untouched by the update, exactly as before, so a refreshed saved item keeps its place in the newest-first order that `setContentItemSaved` gives it. Rows are never inserted or deleted by the refresh. An item that is not saved anywhere simply matches nothing. Items without a valid external id are skipped, as today. If the fetched list holds the same id twice, the later entry wins, which is also what the current loop does. If `updateContentItems` were ever called on a saved block itself, the helper would just rewrite the rows it had inserted a moment earlier with identical values, which is harmless. A null link from the fetched version is written as null, consistent with how the insert in `updateContentItems` already stores it.

The file header says `updateContentItems` refreshes the saved copies afterwards, and the constant's comment names `checkSavedContentItems` as the rewriter. Both get corrected, so that they describe the locale-scoped, same-transaction refresh and all three blocks.

A test should pin down several things. After `updateContentItems` in `en`, a saved `en` copy in each of 8951, 8952 and 8953 decodes to the fetched version and has the fetched link in its `link` column. A saved `fr` copy with the same id is unchanged. `findContentItems` by the new link finds the saved copy. The saved item's position, and hence `getContentItems` order for the saved block, does not change. The one-argument `checkSavedContentItems` still refreshes matching rows in every locale, and the locale overload refreshes only its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps content items in SQLite as Parcel bytes. The items table has one row per item, tagged with
  * locale, block and position, and the requests table has one row per locale and block with the
- * time of the last fetch. updateContentItems replaces a block's rows and its time stamp in one
- * transaction, then refreshes the saved copies. getContentItems and getLastContentRequest read
+ * time of the last fetch. updateContentItems replaces a block's rows and its time stamp, and
+ * refreshes that locale's saved copies, in one transaction. getContentItems and getLastContentRequest read
  * this data back. Saved items share the items table under their own block ids and sort newest
  * first, and findContentItems searches every block of a locale.
  */
@@ -29,10 +29,13 @@
     private static final String DATABASE = "capi.db";
 
     /**
-     * The saved blocks whose stored copies checkSavedContentItems rewrites when a fetch brings a
-     * newer version of the item.
-     */
-    private static final int[] SAVED_BLOCK_IDS = {8951, 8953};
+     * The saved blocks (stories, photos and videos) whose stored copies are rewritten when a
+     * fetch brings a newer version of the item.
+     */
+    private static final int[] SAVED_BLOCK_IDS = {8951, 8952, 8953};
+
+    /** Matches the rows of every saved block; built from SAVED_BLOCK_IDS, which comes first. */
+    private static final String SAVED_BLOCKS_CLAUSE = savedBlocksClause();
 
     public ContentModel(Context context) {
         super(context, DATABASE, null, 1);
@@ -110,35 +113,65 @@
             request.put("block_id", block.getId());
             request.put("last_request", now.getTime());
             db.insertWithOnConflict("requests", null, request, SQLiteDatabase.CONFLICT_REPLACE);
+            // The saved copies of these items in this locale are refreshed in the same
+            // transaction, so they never disagree with the block they were fetched for. A failure
+            // here rolls back the fetched block too.
+            refreshSavedCopies(db, key[0], items);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Runs after the commit and outside the transaction, so the fetched block is already
-        // stored even if this step fails.
-        checkSavedContentItems(items);
         ContentResponse response = new ContentResponse(block, items, now);
         // Marks a fresh fetch, in contrast to the cached responses that getContentItems builds.
         response.setCached(false);
         return response;
     }
 
-    /** Brings the saved copies of these items up to date with the fetched versions. */
+    /**
+     * Brings the saved copies of these items, in every locale, up to date with the fetched
+     * versions.
+     */
     public void checkSavedContentItems(List<ContentItem> items) {
+        checkSavedContentItems(null, items);
+    }
+
+    /**
+     * Brings the saved copies of these items up to date with the fetched versions, only in the
+     * given locale, or in every locale when locale is null. All the rows change together or none
+     * do.
+     */
+    public void checkSavedContentItems(Locale locale, List<ContentItem> items) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            refreshSavedCopies(db, locale == null ? null : locale.toString(), items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each fetched item's bytes and link over its saved copies, matched by external id, in
+     * the given locale or, when locale is null, in all of them. The caller owns the transaction.
+     */
+    private static void refreshSavedCopies(SQLiteDatabase db, String locale, List<ContentItem> items) {
+        String where = SAVED_BLOCKS_CLAUSE + " AND external_id = ?" + (locale == null ? "" : " AND locale = ?");
         for (ContentItem item : items) {
             // Items without a valid id cannot be matched to saved copies, so they are left alone.
             if (!VerveUtils.isValid(item.getExternalId())) {
                 continue;
             }
-            for (int savedBlockId : SAVED_BLOCK_IDS) {
-                ContentValues values = new ContentValues();
-                // Every saved row with this id takes the fetched version's bytes, but keeps its
-                // own position, so its place in the saved list does not change.
-                values.put("data", marshall(item));
-                db.update("items", values, "block_id = ? AND external_id = ?",
-                        new String[] {String.valueOf(savedBlockId), item.getExternalId()});
-            }
+            String[] args = locale == null ? new String[] {item.getExternalId()}
+                    : new String[] {item.getExternalId(), locale};
+            ContentValues values = new ContentValues();
+            // Every saved row with this id takes the fetched version's bytes, but keeps its own
+            // position, so its place in the saved list does not change.
+            values.put("data", marshall(item));
+            // The link column follows the fetched version too, so findContentItems matches the
+            // saved copy by its current link.
+            values.put("link", item.getLink());
+            db.update("items", values, where, args);
         }
     }
 
@@ -253,4 +286,16 @@
             parcel.recycle();
         }
     }
+
+    /** "block_id IN (...)" over SAVED_BLOCK_IDS; the ids are int constants, not user text. */
+    private static String savedBlocksClause() {
+        StringBuilder clause = new StringBuilder("block_id IN (");
+        for (int i = 0; i < SAVED_BLOCK_IDS.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(SAVED_BLOCK_IDS[i]);
+        }
+        return clause.append(")").toString();
+    }
 }
